The hierarchy map gives different answers depending on which method is asked. `get` treats a null value as absent and keeps climbing the parent chain. `containsKey`, `containsValue`, `isEmpty`, `size` and `remove` instead count any stored key, including one that holds null. `containsValue` also reports values that a nearer job shadows. `putAll` stores nulls even though `put` removes the key on null.

As a result, a job holding only {a=null} reports size 1 and containsKey true, while get returns null. Every read and write should follow the same rule as `get`: a key is present only when it resolves to a non-null, unshadowed value.

The map presents a job's variables merged with those of its parents. `get` defines what the merged view contains. It walks from the job up through `getParentJob`, and at each level it returns the value only if it is non-null. Its own comment gives the example of a child {a=null} and a parent {a=1}, where get("a") returns 1. The same comment also admits that containsKey("a") is already true at the child. That admission is the symptom: the rest of the class does not share the rule that `get` uses.

`containsKey` asks each map `containsKey`, so a null entry anywhere makes it true. For a job whose own map is {a=null} and which has no parent, containsKey("a") is true but get("a") is null. This breaks the usual Map contract that a present key maps to whatever `get` returns. It also breaks the simpler expectation that `get` returning null means the key is not there, which is the only signal this class can give, since it never hands out null as a real value.

`containsValue` has two problems. It asks each map `containsValue`, so null counts as a value whenever any job stores a null. It also ignores shadowing. With a child {a=2} and a parent {a=1}, containsValue(1) is true today, yet no key in the merged view resolves to 1, because get("a") returns 2. The answer describes the raw maps, not the view the class claims to present.

`isEmpty` and `size` use the same raw-map reasoning. For the child {a=null} with no parent, isEmpty is false and size is 1, although `get` finds nothing for any key. The size comment's example of a child {a,b} and a parent {a,c} giving 3 stays true when all the values are non-null. It goes wrong as soon as a key is null in every job that holds it.

`remove` walks to the first job whose map contains the key and removes the entry there. With a child {a=null} and a parent {a=1}, remove("a") deletes the child's null entry and returns null. Afterwards get("a") still returns 1, so the caller removed something, got null back, and the visible value did not change. Under the `get` rule, the entry that actually provides "a" is the parent's, so that is the one remove should delete and report.

`putAll` hands the whole argument to `getVariableMapForUse().putAll`, so nulls are stored as they come. `put` deliberately does not store null: it removes the own key and returns the old value. Two ways of writing the same data therefore leave the job's own map in different states. Most of the inconsistencies above depend on null entries existing at all, and putAll is the easiest way to create them.

I want to fix this by making every method follow one rule, the one `get` already uses and documents. A key belongs to the view when some job in the chain holds a non-null value for it. The nearest such job supplies the value. I am not changing `get` itself or its static twin, only the methods that disagree with it. The alternative the code might suggest is the opposite: make `get` stop at the first map that contains the key, even when the value is null. That would change the result of the most-used method, break the documented child-null/parent-value example, and contradict `put`, which already treats null as removal. Bringing the other methods in line with `get` is the smaller and safer move.

For `containsKey` the walk stays the same. It looks up each map's value and returns true only when that value is non-null, which is exactly `get(key) != null` written in the class's own loop style. It still treats a null job and null variable maps as an empty chain.

`containsValue` needs to know which entries are visible. I iterate each map's entries from the job upward and keep a set of keys that have already been resolved to a non-null value. A null value does not mark its key as seen, so a parent's value for the same key can still show through, just as in `get`. A key that is already in the set is skipped, so shadowed parent values never match. A null argument returns false at once, because no key in the view resolves to null. For the child {a=2} and parent {a=1}, only a=2 is visible, so containsValue(1) becomes false and containsValue(2) stays true.

`isEmpty` becomes false only when some map holds at least one non-null value. `size` collects only keys whose value is non-null at some level. That matches `get`, because `get` returns non-null for a key exactly when some job in the chain holds a non-null value for it. The comment on `size` still fits and only needs a sentence about nulls. For the child {a=null} with no parent, isEmpty becomes true and size becomes 0. For a child {a=null,b=1} and a parent {a=2}, size stays 2.

`remove` now walks to the first job whose value for the key is non-null, removes it there and returns that value. This is the job `get` would have read from. In the child {a=null}, parent {a=1} case, remove("a") returns 1 and deletes the parent's entry. Afterwards get("a") is null and containsKey("a") is false. The child's leftover null entry is harmless, because every method now ignores it. I leave it in place rather than sweeping it, so that remove touches only the one map that held the value. The class comment says remove deletes from the first job that holds the key, so it needs to say "holds a non-null value" instead.

`putAll` now loops over the argument's entries and calls `put` for each. Every entry then gets the same null-means-remove treatment, and the class has one place that defines own-map writes. `put` calls `job.getVariableMapForUse()` for every entry rather than once. That is a small cost for one rule, and `put` already needs a non-null job, so the precondition the field comment describes does not change. Non-null entries still land in the job's own map, as before.

What callers would notice: size, isEmpty, containsKey, containsValue and remove no longer see null entries or shadowed values, and putAll with a null value clears the own key instead of storing null. The comments on the class and on `get` must be corrected. The unsupported methods and `clear` do not change. A test should pin down several cases. For a child {a=null} with no parent: size 0, isEmpty true, containsKey("a") false. For a child {a=2} with a parent {a=1}: containsValue(1) false and containsValue(2) true. For a child {a=null} with a parent {a=1}: remove("a") returns 1 and leaves get("a") null. After putAll of {a=null} onto an own map {a=5}: get("a") is null and containsKey("a") is false.

@@ -1,8 +1,11 @@
 /*
  * Presents a job's variables and those of its parent chain as one Map. Lookups start at the job
- * and climb through getParentJob, so the nearest job that has a value wins. put and putAll write
- * only to the job's own map. remove deletes from the first job in the chain that holds the key.
- * clear does nothing, and entrySet, keySet and values throw UnsupportedOperationException.
+ * and climb through getParentJob, so the nearest job that has a value wins. A null value counts
+ * as absent everywhere: get, containsKey, containsValue, isEmpty, size and remove all skip it and
+ * look further up, and a key that a nearer job defines hides the same key in its parents.
+ * put and putAll write only to the job's own map, and both treat a null value as removing the
+ * own key. remove deletes from the first job in the chain that holds a non-null value for the
+ * key. clear does nothing, and entrySet, keySet and values throw UnsupportedOperationException.
  */
 package com.tallanix.aspire.framework;
 
@@ -34,27 +37,45 @@
 		return;
 	}
 	
+	/**
+	 * True only if some job in the chain holds a non-null value for the key, which is exactly when
+	 * get returns non-null.
+	 */
 	public boolean containsKey(Object key) 
 	{
 		Job j = job; 
 		while(j != null) {
 			Map<String, Object> map = j.getVariableMap();
 			if(map != null)
-				if(map.containsKey(key))
+				if(map.get(key) != null)
 					return true;
 			j = j.getParentJob();
 		}
 		return false;
 	}
 
+	/**
+	 * Only values that get would return are considered. A null value never matches, and a value
+	 * in a parent is ignored when a nearer job already holds a non-null value for the same key.
+	 * For example, with a child {a=2} and a parent {a=1}, containsValue(1) is false.
+	 */
 	public boolean containsValue(Object value) 
 	{
-		Job j = job; 
-		while(j != null) {
-			Map<String, Object> map = j.getVariableMap();
-			if(map != null)
-				if(map.containsValue(value))
-					return true;
+		if(value == null)
+			return false;
+		Set<String> seen = new HashSet<String>();
+		Job j = job; 
+		while(j != null) {
+			Map<String, Object> map = j.getVariableMap();
+			if(map != null) {
+				for(Map.Entry<String, Object> e : map.entrySet()) {
+					Object v = e.getValue();
+					if(v == null || !seen.add(e.getKey()))
+						continue;
+					if(value.equals(v))
+						return true;
+				}
+			}
 			j = j.getParentJob();
 		}
 		return false;
@@ -70,8 +91,8 @@
 
 	/**
 	 * A null value counts as absent, so the walk goes on upward. For example, with a child
-	 * {a=null} and a parent {a=1}, get("a") returns 1, although containsKey("a") is already true
-	 * at the child.
+	 * {a=null} and a parent {a=1}, get("a") returns 1. The other read methods follow the same
+	 * rule, so a child {a=null} with no parent gives null here and false from containsKey("a").
 	 */
 	public Object get(Object key) 
 	{
@@ -103,14 +124,20 @@
 		return null;
 	}
 	
+	/**
+	 * Empty unless some job in the chain holds at least one non-null value.
+	 */
 	public boolean isEmpty() 
 	{
 		Job j = job; 
 		while(j != null) {
 			Map<String, Object> map = j.getVariableMap();
-			if(map != null)
-				if(!map.isEmpty())
-					return false;
+			if(map != null) {
+				for(Object v : map.values()) {
+					if(v != null)
+						return false;
+				}
+			}
 			j = j.getParentJob();
 		}
 		return true;
@@ -140,20 +167,31 @@
 			return map.put(key, value);
 	}
 
+	/**
+	 * Applies put to each entry, so a null value removes the key from the job's own map instead
+	 * of storing null.
+	 */
 	public void putAll(Map<? extends String, ? extends Object> m) 
 	{
-		job.getVariableMapForUse().putAll(m);
-	}
-
+		for(Map.Entry<? extends String, ? extends Object> e : m.entrySet())
+			put(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Removes the value that get would return. For example, with a child {a=null} and a parent
+	 * {a=1}, remove("a") deletes the parent's entry and returns 1. The child's null entry stays,
+	 * but it counts as absent.
+	 */
 	public Object remove(Object key) 
 	{
-		// Walk up the parent chain to the first Map that contains the key and remove it there.
+		// Walk up the parent chain to the first Map that holds a non-null value for the key and
+		// remove it there.
 		
 		Job j = job; 
 		while(j != null) {
 			Map<String, Object> map = j.getVariableMap();
 			if(map != null)
-				if(map.containsKey(key))
+				if(map.get(key) != null)
 					return map.remove(key);
 			j = j.getParentJob();
 		}
@@ -163,7 +201,8 @@
 
 	/**
 	 * Keys are collected into a set, so a key that is shadowed counts once. For example, a child
-	 * {a,b} and a parent {a,c} give 3.
+	 * {a,b} and a parent {a,c} give 3. Keys whose value is null in every job are not counted,
+	 * matching get, so a child {a=null} with no parent gives 0.
 	 */
 	public int size() 
 	{
@@ -171,8 +210,12 @@
 		Job j = job; 
 		while(j != null) {
 			Map<String, Object> map = j.getVariableMap();
-			if(map != null)
-				keys.addAll(map.keySet());
+			if(map != null) {
+				for(Map.Entry<String, Object> e : map.entrySet()) {
+					if(e.getValue() != null)
+						keys.add(e.getKey());
+				}
+			}
 			j = j.getParentJob();
 		}
 		return keys.size();
